The decode helpers treat maxWidth and maxHeight only as a hint. The sample size is the smaller of two rounded ratios, so the decoded bitmap often comes out larger than the requested maximum. For example, a 4000x3000 photo asked for at 1000x1000 still comes back well over 1000 pixels wide. Callers that need a hard bound, such as avatar cropping followed by compression, get oversized bitmaps and waste memory. Both the Uri and the path decoders should optionally guarantee that the result fits inside the maximum, keeping the aspect ratio. Existing calls must behave exactly as they do now.

Both decoders work the same way. `decodeUri` and `decodePath` make a bounds-only pass to fill `outWidth` and `outHeight`. They then ask `computeSampleSize` for an `inSampleSize` and decode again with that sample size. Whatever bitmap the second pass yields goes straight back to the caller. `decodeUri` returns the `decodeStream` result directly, and `decodePath` assigns it to `bitmap` and returns it.

The gap is in how the sample size is chosen. `computeSampleSize` rounds each ratio and then takes the smaller of the two. It does not take the larger one, and it does not round up. Take 4000x3000 with a 1000x1000 maximum. The height ratio is round(3000/1000) = 3 and the width ratio is round(4000/1000) = 4, so it returns 3. Even if the decoder honoured 3 exactly, the result would be about 1333x1000, which is 333 pixels wider than allowed. The platform also documents that the decoder may round the sample size down to a power of two. In that case the same photo decodes at 2000x1500, twice the permitted width. So maxWidth and maxHeight are only a rough target today, not a limit.

For callers that only want to avoid decoding full-size photos, that is fine, and I do not want to change it under them. The avatar flow decodes through both of these methods and later hands the bitmap to `compressToMaxKb` with a limit of 50. It is the kind of caller that would benefit from a real bound, because every extra pixel makes that JPEG loop work harder. Whether the avatar code should switch on the new behaviour is a separate decision for that code. Here I only make the option available.

The obvious alternative is to change `computeSampleSize` to pick the larger ratio, or to round up. I am rejecting it for three reasons. It is public, and something may rely on its current result. It would still not give an exact bound, because the sample size is an integer and the decoder may round it to a power of two. And it would make small images much blurrier than needed. The sample-size step is good at saving memory during decoding, and I leave it alone. What is missing is a final, exact resize after decoding, done only when the caller asks for it.

I therefore add a second overload of each decoder with a trailing `boolean fitInside`. The existing four-argument `decodeUri` and `decodePath` become one-line delegations that pass `false`. Current callers get the same bitmap they get now. The new overloads contain the old bodies. They differ only in the final step, where the decoded bitmap passes through a private `scaleToFit` helper when `fitInside` is true. In `decodeUri` the decoded stream result is now held in a local `bitmap` before being returned. The try-with-resources, the `IOException` handling and the null return for an empty Uri string all stay as they are.

`scaleToFit` computes one scale factor, the minimum of maxWidth/width and maxHeight/height. Using one factor for both sides keeps the aspect ratio, and the minimum guarantees that the side with the tighter limit lands exactly on its limit. Each side is rounded and then clamped to at least 1 and at most its maximum. The upper clamp guards against float error pushing a rounded side one pixel past the limit. The resize goes through `Bitmap.createScaledBitmap` with filtering on, for acceptable quality on photos.

On memory, the decoded bitmap is created inside the decoder and never escapes. Once a scaled copy exists, the original can be recycled safely. I recycle it only when the copy is a different object and the original is not already recycled. `createScaledBitmap` may hand back the same instance when the size does not change, and recycling that would break the returned bitmap. The early returns in the helper cover the case where no resize is needed, so nothing is recycled then.

Edge cases come next. `decodePath` can yield null when the file cannot be decoded, and `decodeStream` can yield null for unreadable content. The helper returns null unchanged, so callers see the same null as before. A non-positive maxWidth or maxHeight makes no sense as a bound. Rather than divide by zero or produce a zero-sized bitmap, the helper returns the bitmap untouched. An image that already fits is returned as is, so small avatars are never enlarged. Very thin images, such as 10000x1 with a 100x100 maximum, scale to 100x1 thanks to the lower clamp of 1.

Worked examples. With the 4000x3000 photo and a 1000x1000 maximum, the present code returns something between 1333x1000 and 2000x1500, depending on how the decoder treats a sample size of 3. With `fitInside` true, both cases end at 1000x750. From 2000x1500 the factor is min(0.5, 0.667) = 0.5. From 1333x1000 the factor is min(0.750, 1.0), roughly 0.75. A 640x480 image with the same maximum gets sample size 1 from `computeSampleSize`, is decoded at 640x480, and is returned unchanged with or without the flag.

The class header comment says both decode methods read the bounds, pick a sample size and decode again. That is still true, but it should also say that a caller can ask for the result to be shrunk to fit exactly. I extend it. The comment inside `computeSampleSize` describes the smaller-ratio choice, which is still accurate, so I leave it.

Nothing else in the class changes. `compressToMaxKb`, `drawableToBitmap`, `bitmapToBytes` and `drawableToBytes` are untouched. No new import is needed, because `Bitmap` and `Math` are already available.

A test should cover the following. A large image decoded through either overload with `fitInside` true is no wider than maxWidth and no taller than maxHeight. Its aspect ratio matches the source to within a pixel. A small image is returned at its original size. The four-argument overloads return the same dimensions they do today. A missing file path with the flag on still yields null rather than throwing.

@@ -2,7 +2,8 @@
  * Static helpers that decode images from a content Uri or a file path, scaled toward a maximum
  * size, re-encode a bitmap as JPEG until it fits a kilobyte limit, and turn drawables into JPEG
  * bytes. Both decode methods read the bounds first, pick a sample size with computeSampleSize,
- * then decode again.
+ * then decode again. The sample size only approximates the maximum, so callers that need a hard
+ * bound can ask the decoders to shrink the result to fit inside maxWidth x maxHeight exactly.
  */
 package t9.library.util;
 
@@ -39,6 +40,11 @@
 
 	public static Bitmap decodeUri(Context context, Uri uri, int maxWidth,
 			int maxHeight) {
+		return decodeUri(context, uri, maxWidth, maxHeight, false);
+	}
+
+	public static Bitmap decodeUri(Context context, Uri uri, int maxWidth,
+			int maxHeight, boolean fitInside) {
 		if (!TextUtils.isEmpty(uri.toString())) {
 			// Two streams, because the first decode consumes the first one; both are closed after.
 			try (InputStream bounds = context.getContentResolver().openInputStream(uri);
@@ -51,7 +57,8 @@
 						new Rect(), options);
 				options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight);
 				options.inJustDecodeBounds = false;
-				return BitmapFactory.decodeStream(pixels, new Rect(), options);
+				Bitmap bitmap = BitmapFactory.decodeStream(pixels, new Rect(), options);
+				return fitInside ? scaleToFit(bitmap, maxWidth, maxHeight) : bitmap;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -62,6 +69,11 @@
 
 	public static Bitmap decodePath(Context context, String path,
 			int maxWidth, int maxHeight) {
+		return decodePath(context, path, maxWidth, maxHeight, false);
+	}
+
+	public static Bitmap decodePath(Context context, String path,
+			int maxWidth, int maxHeight, boolean fitInside) {
 		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(path.toString())) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,8 +82,34 @@
 			options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight);
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(path, options);
+			if (fitInside) {
+				bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
+			}
 		}
 		return bitmap;
+	}
+
+	// Shrinks a decoded bitmap, keeping its aspect ratio, so that neither side exceeds the given
+	// maximum. A null bitmap, one that already fits, or a non-positive maximum is returned as is;
+	// otherwise the decoded bitmap is recycled and the scaled copy returned.
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxWidth / (float) width,
+				(float) maxHeight / (float) height);
+		int scaledWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+		int scaledHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	public static Bitmap compressToMaxKb(Bitmap bitmap, int max) {
